Building a config from a set of properties goes wrong when one property name is a parent path of another, such as "a" and "a.b". Depending on iteration order, configured values under "a" vanish, a default for "a.b" hides a value configured for "a", or a missing mandatory "a" goes unreported. The result should not depend on order. Every requested value that is configured must survive, for additional names too. A default must never displace one; where it would, that property stays absent. A missing mandatory property must always be rejected. Names that do not overlap must behave as before.

The result config is built by walking the requested properties and asking, for each one, whether the result already has a value at that path. If it does, the property is skipped with the remark that it has already been added. That remark is only right when the path was filled by the same name. In a path-structured config, adding "a.b" also creates an object at "a", so the check for "a" succeeds although nobody has ever copied the value of "a".

Take a source holding a = {c=2} and two properties, "a.b" optional with default x, and "a". In that order the present code finds no "a.b" in the source, adds the default, then sees an object at "a" and skips it. The result is a = {b=x} and the configured c=2 is gone. In the other order "a" is copied whole first, then "a.b" gets its default, and the result is a = {c=2, b=x}. Same input, two answers.

With a plain value the loss is worse. If the source holds a = 5, the order "a.b" then "a" yields a = {b=x}, because the object made by the default hides the configured 5. The order "a" then "a.b" probably ends the same way: the check for "a.b" fails beneath a number, and setting "a.b" has to turn "a" into an object. I infer that from how the config library sets nested paths, since the value goes through a helper in TypesafeConfigSupport. Either way, a fallback beats something the user actually wrote.

The third symptom is the mandatory check. It sits behind the same skip, so with an empty source, a mandatory "a" preceded by the defaulted "a.b" never reaches the exception. Reverse the order and the IllegalArgumentException is thrown. The order is not something I can lean on: the core and TestNG configs pass the values of a map, and whether that map keeps declaration order still has to be checked. A validation that depends on it is not much of a validation.

The root cause is that configured values and defaults are mixed in one pass, with the growing result used as the record of what has been handled. So I separate the two. Configured values go in first, for the PEF properties and the additional names alike, and defaults fill the gaps afterwards. Every configured value comes from the same source config, so overlapping names cannot disagree: copying "a" after "a.b" brings an object that already contains that same "a.b", and copying "a.b" after "a" sets a value that is already there. The skip against the result becomes unnecessary in that phase and can go.

I considered sorting the properties so that parents come before children. That repairs the lost c=2, but not the plain value: "a" = 5 goes in first and the default for "a.b" then displaces it. It also leaves the additional names as a second group with its own order. Remembering the exact names already added has the same hole. Separating the phases deals with the cause, and needs only one extra check, at the moment a default is about to be placed.

That check walks the parent paths of the property name and asks whether one of them holds something other than an object in the config as it stood before any default was added. If so, the default is left out. For a = 5 the result then keeps a = 5 and has no "a.b" at all. A consumer that asks for "a.b" will not find it, which is a visible consequence, but one path cannot be both a number and an object, and I prefer the configured side to win. I split and join the path with the library's ConfigUtil instead of cutting at dots, because a name may contain quoted elements.

The comparison is deliberately against the configured values, not against the growing result. If both "a" and "a.b" have only defaults, today's outcome should be the one for "a.b" in either order, and there is no configured value to protect. Checking against the result would let whichever default came first win, so I would introduce exactly the order dependence I am removing. Similarly, a plain value at "a" that nobody requested does not block the default for "a.b", since it never enters the result.

Defaults are collected before anything is added, and this is where a missing mandatory property is rejected. The decision then rests on the source alone, plus whether an earlier property of exactly the same name has supplied a default. I keep that last part because today a duplicate name is skipped once the first one has been added, even if the later one is mandatory. An optional property without a default leaves no entry, so a later duplicate can still supply one, as it does now. The exception type and its text stay the same.

The additional names need the same care. The job priority code passes no PEF properties at all, only job names, so it runs purely through this branch. With the names "a.b" and "a" and a source of a = {b=1, c=2}, the present code copies b=1 and skips "a", giving a = {b=1}; afterwards it gives a = {b=1, c=2}. Names that are absent from the source are still passed over quietly, and a null property collection has to yield an empty set of defaults.

For names that do not overlap, nothing should move. A name present in the source gets its source value, an absent one gets its default with the same origin description, and an optional one without a default stays out. The order in which keys are added changes, but a config is looked up by path, so that should not matter to anyone reading it. The description of the public method does need a sentence, because its promise that a default is used whenever a property is undefined now has an exception.

Tests should run each overlapping pair in both orders and expect equal results: the object case with c=2 kept and b=x filled in, the plain case with 5 kept and "a.b" absent, and the empty source with a mandatory "a", which must throw both times. I would add one case where an additional name "a" carries 5 while "a.b" is a defaulted PEF property, one with two competing defaults to fix that "a.b" wins, and one with a repeated name to show that the first default still applies.

@@ -4,11 +4,15 @@
 import com.belvodex.istf.exec.commons.util.GenUtils;
 import com.belvodex.istf.exec.commons.util.ObjectUtils;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigUtil;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -129,6 +133,8 @@
      * Creates config from other properties. Returned config contains all of the properties
      * defined in the specified configuration properties collection and additionally defined
      * properties. The default values of property is used if the property is not defined in initial config.
+     * A default value is left out if it would replace a configured value of a parent path, e.g. the
+     * default of "a.b" when "a" is also requested and has a plain value.
      *
      * @param fromConfig
      *            initial config
@@ -141,15 +147,18 @@
     public static Config createConfigByProperties(final Config fromConfig,
             final Collection<PefConfigProperty> pefConfigProperties, final Collection<String> additionalPropertyNames) {
 
+        final Map<String, ConfigValue> defaultValues = collectDefaultValues(fromConfig, pefConfigProperties);
         // The result keeps the source config's origin description.
         Config resultConfig = TypesafeConfigSupport.createEmptyConfig(fromConfig.origin().description());
+        // All configured values go in before any default, so that no default can hide one of them.
         resultConfig = addPefConfigProperties(resultConfig, fromConfig, pefConfigProperties);
         resultConfig = addConfigProperties(resultConfig, fromConfig, additionalPropertyNames);
-        return resultConfig;
-    }
-
-    /*
-     * Adds properties from PEF config property collection.
+        resultConfig = addDefaultValues(resultConfig, defaultValues);
+        return resultConfig;
+    }
+
+    /*
+     * Adds properties from PEF config property collection which are defined in fromConfig.
      */
     private static Config addPefConfigProperties(final Config toConfig, final Config fromConfig,
             final Collection<PefConfigProperty> pefConfigProperties) {
@@ -161,31 +170,48 @@
         Config resultConfig = toConfig;
         for (final PefConfigProperty pefConfigProperty : pefConfigProperties) {
             final String propertyName = pefConfigProperty.getPropertyName();
-            // The first property with a given name wins; later duplicates are skipped.
-            if (resultConfig.hasPath(propertyName)) {
-                continue; //the config property has already been added
-            }
-            // Throws IllegalArgumentException for a mandatory property missing from fromConfig.
-            final ConfigValue newValue = getConfigValue(fromConfig, pefConfigProperty);
+            // Overlapping names such as "a" and "a.b" take their values from the same config, so
+            // they agree with each other in any order.
+            if (fromConfig.hasPath(propertyName)) {
+                resultConfig = TypesafeConfigSupport.addConfigValue(resultConfig, propertyName, fromConfig.getValue(propertyName));
+            }
+        }
+
+        return resultConfig;
+    }
+
+    /*
+     * Collects default values of the properties which are not defined in fromConfig.
+     */
+    private static Map<String, ConfigValue> collectDefaultValues(final Config fromConfig,
+            final Collection<PefConfigProperty> pefConfigProperties) {
+
+        final Map<String, ConfigValue> defaultValues = new LinkedHashMap<>();
+        if (GenUtils.isEmpty(pefConfigProperties)) {
+            return defaultValues;
+        }
+        for (final PefConfigProperty pefConfigProperty : pefConfigProperties) {
+            final String propertyName = pefConfigProperty.getPropertyName();
+            // The first default for a given name wins; later duplicates are skipped.
+            if (fromConfig.hasPath(propertyName) || defaultValues.containsKey(propertyName)) {
+                continue;
+            }
+            // Throws IllegalArgumentException for a mandatory property.
+            final ConfigValue defaultValue = getDefaultConfigValue(pefConfigProperty);
             // Null means optional with no default, so the key is left out rather than set to null.
-            if (newValue == null) {
-                continue;
-            }
-            resultConfig = TypesafeConfigSupport.addConfigValue(resultConfig, propertyName, newValue);
-        }
-
-        return resultConfig;
-    }
-
-    /*
-     * Gets a value by property defined in fromConfig. Uses the default value if the property is not defined in fromConfig.
-     */
-    private static ConfigValue getConfigValue(final Config fromConfig, final PefConfigProperty pefConfigProperty) {
+            if (defaultValue != null) {
+                defaultValues.put(propertyName, defaultValue);
+            }
+        }
+        return defaultValues;
+    }
+
+    /*
+     * Gets the default value of a property which has no configured value.
+     */
+    private static ConfigValue getDefaultConfigValue(final PefConfigProperty pefConfigProperty) {
 
         final String propertyName = pefConfigProperty.getPropertyName();
-        if (fromConfig.hasPath(propertyName)) {
-            return fromConfig.getValue(propertyName);
-        }
         if (pefConfigProperty.isMandatory()) {
             throw new IllegalArgumentException(String.format("The config value is not defined (name: '%s')", propertyName));
         }
@@ -197,6 +223,36 @@
     }
 
     /*
+     * Adds default values which do not displace any configured value.
+     */
+    private static Config addDefaultValues(final Config configuredConfig, final Map<String, ConfigValue> defaultValues) {
+
+        Config resultConfig = configuredConfig;
+        for (final Map.Entry<String, ConfigValue> entry : defaultValues.entrySet()) {
+            final String propertyName = entry.getKey();
+            // Parents are checked in the configured values only, not among the defaults themselves.
+            if (!resultConfig.hasPath(propertyName) && !isBelowPlainValue(configuredConfig, propertyName)) {
+                resultConfig = TypesafeConfigSupport.addConfigValue(resultConfig, propertyName, entry.getValue());
+            }
+        }
+        return resultConfig;
+    }
+
+    /*
+     * Checks whether a parent path of the property holds a value which is not an object.
+     */
+    private static boolean isBelowPlainValue(final Config config, final String propertyName) {
+        final List<String> pathElements = ConfigUtil.splitPath(propertyName);
+        for (int i = 1; i < pathElements.size(); i++) {
+            final String parentPath = ConfigUtil.joinPath(pathElements.subList(0, i));
+            if (config.hasPath(parentPath) && config.getValue(parentPath).valueType() != ConfigValueType.OBJECT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Adds additional properties. Such properties are not defined in PefConfigProperty.
      */
     private static Config addConfigProperties(final Config toConfig, final Config fromConfig, final Collection<String> propertyNames) {
@@ -207,10 +263,6 @@
 
         Config resultConfig = toConfig;
         for (final String propertyName : propertyNames) {
-            // Names already added as PEF properties are never overwritten here.
-            if (resultConfig.hasPath(propertyName)) {
-                continue;
-            }
             // Additional names absent from fromConfig are silently skipped; no default exists for
             // them.
             if (fromConfig.hasPath(propertyName)) {
